Callers that build a push notification broadcast have to pass the action as a raw string, yet the only actions that do anything are three literals inside onReceive. A caller with a misspelt action compiles, sends its broadcast, and nothing happens, because the receiver ignores actions it does not recognise. Make it possible to build a broadcast from a checked choice of the supported actions, and have the receiver work from that same set, so that the two sides cannot drift apart. Existing callers that pass strings must keep working, and the action strings themselves must not change.

Today buildAction takes `action: String` and copies it straight into the intent through `this.action = action`. Nothing at that point relates the string to what the receiver understands. The supported values exist only as three string literals in the `when` inside onReceive, for receive, delete and open. That set is therefore a contract between sender and receiver, but only the receiving side writes it down, and it does so as branch conditions that no caller can refer to.

The consequence is a quiet failure. Suppose a caller passes a string ending in PUSH_NOTIFICATION_OPENED instead of PUSH_NOTIFICATION_OPEN. The code compiles, the intent targets NotificationBroadcastReceiver explicitly, and onReceive compares the action with the three literals. None matches and there is no `else` branch, so nothing is dispatched and nothing signals the mistake. Ignoring unknown actions is sensible in a receiver, but it means that the mistake has to be prevented where the intent is built.

I want one definition of the supported actions that both sides use. An enum nested in the receiver suits this: each entry of PushNotificationAction carries its exact action string in `value`, and fromValue maps an incoming string back to an entry, or to null when none matches. It belongs next to NotificationBroadcastAction because the receiver owns the contract. Plain string constants would remove the duplicated literals, but buildAction would still accept any string, and the `when` would still have no link to the full set of actions.

For callers I add an overload of buildAction that takes a PushNotificationAction and passes `action.value` on to the string version. Delegating in that direction keeps a single place where the intent is built, so both forms produce the same intent for the same action. The other direction would force the string version to decide what to do with a string that has no entry, either by throwing or by dropping it, and that would change behaviour for anyone who relies on it now.

The string version has to stay as it is. PushNotificationManager uses buildAction for its open and delete intents, and MessagingService calls it as well; they probably pass strings, since that is the only form available. The two overloads differ in the type of `action`, so existing calls still resolve to the string version. I also leave out a deprecation annotation, because it would put warnings into files that this work does not touch. A short KDoc comment on the string version says that unsupported strings are ignored on receipt and points to the typed form.

In onReceive the `when` now runs over the result of fromValue. With an action ending in PUSH_NOTIFICATION_OPEN, the present code matches the third literal and calls `notificationHandler.dispatch(intent.readPushNotification())`. The new code resolves the same string to OPEN and makes the same call. With the misspelt PUSH_NOTIFICATION_OPENED, fromValue returns null and the explicit `null` branch does nothing, which is the same outcome as today. The difference is that a caller using the typed overload cannot express that value at all.

A missing action deserves a check too, because `intent.action` can be null. Today null equals none of the literals and is ignored; fromValue accepts a nullable string and returns null for it, so it lands in the same branch. The comparison remains exact and case-sensitive. I keep readPushNotification inside the three branches, so the extras are still read only for an action that is recognised. Because the `when` names every entry plus null, the compiler can also point out a later entry that has no handling.

Tests should pin the three `value` strings literally, since intents already handed to the system, and possibly the manifest, may depend on them. They should also check that fromValue returns each entry for its own string, and null for both an unknown string and null. For every entry, the typed and string overloads should give intents with the same action. Finally, a receiver test with a fake handler should confirm that RECEIVE leads to show, DELETE to cancel and OPEN to dispatch, and that an unknown action reaches none of them.

@@ -12,6 +12,11 @@
 class NotificationBroadcastReceiver : BaseBroadcastReceiver() {
 
     companion object {
+        /**
+         * Builds a broadcast for a raw [action] string. A string that matches no
+         * [PushNotificationAction] is still sent, but the receiver ignores it, so prefer the
+         * overload that takes a [PushNotificationAction].
+         */
         fun buildAction(
             context: Context,
             action: String,
@@ -36,6 +41,16 @@
                     }
             }
         }
+
+        /**
+         * Builds a broadcast for one of the actions this receiver handles.
+         */
+        fun buildAction(
+            context: Context,
+            action: PushNotificationAction,
+            notificationEvent: NotificationEvent.PushNotification
+        ): NotificationBroadcastAction =
+            buildAction(context, action.value, notificationEvent)
     }
 
     @Inject internal lateinit var notificationHandler: PushNotificationManager
@@ -43,18 +58,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
-        // Actions other than the three listed are ignored; each branch reads the notification back
-        // from the extras written by buildAction.
-        when (intent.action) {
-            "ge.bog.shared.intent.action.PUSH_NOTIFICATION_RECEIVE" -> {
+        // Each PushNotificationAction branch reads the notification back from the extras written by
+        // buildAction.
+        when (PushNotificationAction.fromValue(intent.action)) {
+            PushNotificationAction.RECEIVE -> {
                 notificationHandler.show(intent.readPushNotification())
             }
-            "ge.bog.shared.intent.action.PUSH_NOTIFICATION_DELETE" -> {
+            PushNotificationAction.DELETE -> {
                 notificationHandler.cancel(intent.readPushNotification())
             }
-            "ge.bog.shared.intent.action.PUSH_NOTIFICATION_OPEN" -> {
+            PushNotificationAction.OPEN -> {
                 notificationHandler.dispatch(intent.readPushNotification())
             }
+            // Missing or unknown actions are ignored.
+            null -> Unit
         }
     }
 
@@ -68,4 +85,20 @@
 
         fun send()
     }
+
+    /**
+     * The actions this receiver handles, each with the string its intent carries.
+     */
+    enum class PushNotificationAction(val value: String) {
+
+        RECEIVE("ge.bog.shared.intent.action.PUSH_NOTIFICATION_RECEIVE"),
+        DELETE("ge.bog.shared.intent.action.PUSH_NOTIFICATION_DELETE"),
+        OPEN("ge.bog.shared.intent.action.PUSH_NOTIFICATION_OPEN");
+
+        companion object {
+            /** Returns the entry whose string equals [value], or null if there is none. */
+            fun fromValue(value: String?): PushNotificationAction? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 }
